The button that scrolls a FIXGRID decides its enabled state in four near-identical branches. The ones for scrollPageLeft and scrollPageRight are exact copies of each other, and the resize handling for those two commands is also written out twice. A correction to one copy can easily miss the other, and the actual rules are hard to pick out. Please simplify this so that each command group and each limit rule is stated once. Behaviour must stay as it is: same enabled states, same reaction to resizes, same outcome for a missing grid or an unknown command.

The method updateEnabledStatus looks up the grid and then walks through an if/else chain over m_fixgridcommand. Every branch has the same skeleton: enable the button, test whether the grid has nowhere left to go, and disable the button if so. Only the test differs, yet the skeleton is spelled out four times and takes up far more room than the rules it carries.

The last two branches are the clearest problem. For scrollPageLeft and scrollPageRight the code fetches the horizontal scroll pane, fetches the container, and compares the viewport width with the container width using the same >= in both. The comment in the left branch even says that left and right use the same test. So there are really three rules, for backward, forward and horizontal commands, and four places to maintain them.

The same pair of commands also appears in the run method that attaches the resize listeners, where the condition names both strings again. Inside it, two anonymous DefaultComponentListener classes are created with identical bodies, each calling updateEnabledStatus from componentResized. One goes on the viewport and the other on the container. Nothing in either body depends on which component was resized, so one listener object can serve both.

I want three small private predicates that say which group the command belongs to, and one method that says whether the grid is at its limit for that command. updateEnabledStatus then contains the skeleton once, and the listener code can ask the horizontal predicate instead of repeating the strings. That ties the two places together: the commands that get resize listeners are by construction the ones judged by width.

The tempting shorter form is to compute a boolean and call setEnabled once with its negation. I decide against that because of the error path. Today the button is enabled before the grid is queried, and a Throwable thrown afterwards is swallowed, so a button without a grid ends up enabled. If I computed first, the exception would come before any setEnabled call and the button would keep whatever state it had. Keeping the enable step ahead of the limit check preserves this without any extra handling in the catch block.

The other thing to preserve is the command that matches no branch. At present the chain has no final else, so the button is not touched at all for an unknown or null command. A plain "enable, then check the limit" would turn such a button on, which is a visible difference. That is why the shared skeleton stays behind a condition that requires one of the three predicates to hold. The equals calls have the literal on the left, so a null command simply yields false in all of them.

The backward case keeps its meaning exactly. With scrollLineUp and a scrollbar value of 0, the present code enables the button and then disables it; the new code does the same, because the limit method returns true for 0. With a value of 5 the comparison is false in both versions and the button stays enabled.

For the forward case I take scrollPageDown with a value of 80, a visible amount of 20 and a maximum of 100. The present condition is 100 >= 100, so the button is disabled, and the new method returns that same comparison. At a value of 70 the sum is 90, the comparison fails, and the button is enabled before and after. I keep the existing numeric example in the comment, since it explains why >= is right here.

For the horizontal case, a viewport 400 wide over a container 350 wide gives 400 >= 350, so both page commands are disabled, as now. If the viewport is 300 wide, both are enabled. When getHorizontalScrollPane returns null, the present code skips the comparison and leaves the button enabled; the new expression tests hsp for null first, so it returns false and the button also remains enabled. The container is still only fetched when there is a scroll pane.

One detail changes in the horizontal path: the scroll pane is fetched once into a local variable and reused, where the present code calls the getter for the null check and then again for the value. It is probably a plain getter, so that makes no difference, and using the checked reference is the more natural reading anyway. The local variable for the container disappears as well, so the FlexContainer import no longer has a use and should go. JScrollPane is still needed.

With the shared listener, I keep the registration order, viewport first and container second, and I keep both registrations. A resize of either component therefore still leads to a call of updateEnabledStatus, and if both are resized it is called for each. The listener holds no state of its own, so sharing it cannot mix anything up. I could fold the grid lookup in that method into findFixgridElement too, but that method works with the m_fixgridElement field whereas this code asks findPageElementById directly. Switching would alter when the field is filled, so I leave the lookup alone.

The comment above the try block says that each branch enables the button first. With the branches gone that wording would be wrong, so it needs to speak of scroll commands instead, and it is a good place to state that any other command leaves the button as it is. The remaining explanations, about the value 0, the 80 plus 20 example and the 400 over 350 example, move along with the rules they describe. The new methods are private and carry the word Fixgrid in their names, which makes a clash with something inherited unlikely, though a compile will settle that.

The limit method has one precondition worth writing down: it treats everything that is neither backward nor forward as horizontal. That is safe because its only caller has already established that one of the three groups applies. I prefer this over a fourth check inside it with an unreachable result, and a short comment on the method is enough to warn anyone who wants to call it from elsewhere.

A test should pin the outcome for each of the eight command strings, at the limit and just short of it, with left and right given identical expectations. It should also cover the paths that a refactoring like this most easily breaks: a missing grid with a valid command leaves the button enabled even if it was disabled before, an unknown command leaves a disabled button disabled, and a null horizontal scroll pane leaves it enabled. For the listeners, resizing the viewport alone and the container alone should each bring the state up to date.

@@ -11,7 +11,6 @@
 
 import javax.swing.JScrollPane;
 
-import org.daltenia.client.controls.impl.FlexContainer;
 import org.daltenia.client.controls.util.CCSwingUtil;
 import org.daltenia.client.controls.util.DefaultComponentListener;
 import org.daltenia.util.log.CLog;
@@ -74,27 +73,21 @@
 		{
 			public void run()
 			{
-				if ("scrollPageLeft".equals(m_fixgridcommand) || "scrollPageRight".equals(m_fixgridcommand))
+				if (isHorizontalFixgridCommand())
 				{
 					FIXGRIDElement fge = (FIXGRIDElement)findPageElementById(m_fixgridid);
 					if (fge!=null && fge.getHorizontalScrollPane()!=null)
 					{
-						fge.getHorizontalScrollPane().getViewport().addComponentListener(new DefaultComponentListener()
+						DefaultComponentListener resizeListener = new DefaultComponentListener()
 						{
 							@Override
 							public void componentResized(ComponentEvent e)
 							{
 								updateEnabledStatus();
 							}
-						});
-						fge.getContainer().addComponentListener(new DefaultComponentListener()
-						{
-							@Override
-							public void componentResized(ComponentEvent e)
-							{
-								updateEnabledStatus();
-							}
-						});
+						};
+						fge.getHorizontalScrollPane().getViewport().addComponentListener(resizeListener);
+						fge.getContainer().addComponentListener(resizeListener);
 
 					}
 				}
@@ -133,63 +126,62 @@
 	
 	private void updateEnabledStatus()
 	{
-		// Each branch enables the button first, so an exception after that, such as a missing
-		// grid, leaves it enabled; exceptions are swallowed without logging.
+		// A scroll command enables the button first, so an exception after that, such as a missing
+		// grid, leaves it enabled; exceptions are swallowed without logging. Any other command
+		// leaves the button as it is.
 		try
 		{
 			FIXGRIDElement fge = findFixgridElement();
-			if ("scrollToBegin".equals(m_fixgridcommand) || "scrollLineUp".equals(m_fixgridcommand) || "scrollPageUp".equals(m_fixgridcommand))
+			if (isBackwardFixgridCommand() || isForwardFixgridCommand() || isHorizontalFixgridCommand())
 			{
 				m_button.setEnabled(true);
-				// A scrollbar value of 0 means the grid is at its start, so the backward commands
-				// are disabled.
-				if (fge.getSbValueAsInteger()==0)
+				if (isFixgridAtLimit(fge))
 				{
 					m_button.setEnabled(false);
-				}
-			}
-			else if ("scrollToEnd".equals(m_fixgridcommand) || "scrollLineDown".equals(m_fixgridcommand) || "scrollPageDown".equals(m_fixgridcommand))
-			{
-				m_button.setEnabled(true);
-				// E.g. value 80 plus 20 visible against a maximum of 100 gives 100 >= 100 and
-				// disables; at value 70 the sum is 90 and the button stays enabled.
-				if (fge.getSbValueAsInteger() + fge.getCurrentClientVisibleAmount() >= fge.getSbmaximumAsInteger())
-				{
-					m_button.setEnabled(false);
-				}
-			}
-			else if ("scrollPageLeft".equals(m_fixgridcommand) )
-			{
-				m_button.setEnabled(true);
-				if (fge.getHorizontalScrollPane()!=null)
-				{
-					JScrollPane hsp = fge.getHorizontalScrollPane();
-					FlexContainer fc = fge.getContainer();
-					// E.g. a 400 wide viewport over a 350 wide container leaves nothing to scroll,
-					// so the button is disabled; left and right use the same test.
-					if (hsp.getViewport().getWidth() >= fc.getWidth())
-					{
-						m_button.setEnabled(false);
-					}
-				}
-			}
-			else if ("scrollPageRight".equals(m_fixgridcommand) )
-			{
-				m_button.setEnabled(true);
-				if (fge.getHorizontalScrollPane()!=null)
-				{
-					JScrollPane hsp = fge.getHorizontalScrollPane();
-					FlexContainer fc = fge.getContainer();
-					if (hsp.getViewport().getWidth() >= fc.getWidth())
-					{
-						m_button.setEnabled(false);
-					}
 				}
 			}
 		}
 		catch (Throwable e)
 		{
 		}
+	}
+
+	private boolean isBackwardFixgridCommand()
+	{
+		return "scrollToBegin".equals(m_fixgridcommand) || "scrollLineUp".equals(m_fixgridcommand) || "scrollPageUp".equals(m_fixgridcommand);
+	}
+
+	private boolean isForwardFixgridCommand()
+	{
+		return "scrollToEnd".equals(m_fixgridcommand) || "scrollLineDown".equals(m_fixgridcommand) || "scrollPageDown".equals(m_fixgridcommand);
+	}
+
+	private boolean isHorizontalFixgridCommand()
+	{
+		return "scrollPageLeft".equals(m_fixgridcommand) || "scrollPageRight".equals(m_fixgridcommand);
+	}
+
+	/**
+	 * Tells whether the grid cannot scroll any further for the current command. A command that is
+	 * neither backward nor forward is taken as horizontal, so the caller checks the command first.
+	 */
+	private boolean isFixgridAtLimit(FIXGRIDElement fge)
+	{
+		if (isBackwardFixgridCommand())
+		{
+			// A scrollbar value of 0 means the grid is at its start.
+			return fge.getSbValueAsInteger()==0;
+		}
+		if (isForwardFixgridCommand())
+		{
+			// E.g. value 80 plus 20 visible against a maximum of 100 gives 100 >= 100, which is
+			// the end; at value 70 the sum is 90 and the grid can still scroll.
+			return fge.getSbValueAsInteger() + fge.getCurrentClientVisibleAmount() >= fge.getSbmaximumAsInteger();
+		}
+		// E.g. a 400 wide viewport over a 350 wide container leaves nothing to scroll; left and
+		// right use the same test.
+		JScrollPane hsp = fge.getHorizontalScrollPane();
+		return hsp!=null && hsp.getViewport().getWidth() >= fge.getContainer().getWidth();
 	}
 
 	private FIXGRIDElement findFixgridElement()
